Failures in the loader leave its state half updated. If fetching the geo rule fails while options are applied, the new language and variant are already stored next to the old controller id. If a language change fails, the rejected language stays current, so it counts as in use and is not offered again.

A failed call should leave these values as they were, also when language changes overlap. Options should become visible together, only after the rule has arrived, and controller id listeners should be notified last, once the ready flag and location are set.

The loader holds a few values that only make sense as a set: the controller id, the language, the variant and the ready flag. Two paths write them before they know whether the operation will succeed. Both are correct when everything works and leave a misleading state when something fails, so I treat them as one problem.

The first path is applyOptions. It assigns language from options.d() and _variant from options.l(), and only then looks at options.j(). When that settings id is blank, it calls fetchRule and casts the result to SessionGeoRule. Either step can throw, and by then two of the values already belong to the new options while the controller id still belongs to the old ones.

Suppose the loader holds controller id "A", language "en" and variant "1.0", and applyOptions receives language "de", version "2.1" and a blank settings id. If fetchRule throws, the present code ends with "A", "de" and "2.1", a combination nobody asked for. With the new order the exception leaves "A", "en" and "1.0" in place. If the fetch succeeds and rule.h() gives "B", both versions of the code end with "B", "de" and "2.1".

I considered catching the exception in applyOptions and writing the old values back. That leaves a window during the suspended fetch in which other calls can read the mixed state, and the restore could overwrite something that changed meanwhile. Reading everything into locals first and assigning afterwards needs no restore at all. It also covers cancellation during the fetch, because a cancelled call never reaches the assignments.

The order of the assignments matters too. Today updateControllerId runs before ready and the location are taken from the rule, so a callback that reads either of them during the dispatch finds the old value. I move updateControllerId to the end, so listeners find the whole set in place. The location goes first, because setLocation is a call into another object, and if it throws, the loader's own fields are still untouched.

One consequence is visible to callers: language and _variant no longer change while the rule is being fetched. Code that reads language during that time now gets the old value. I think that is right, since the old controller id is also still in force then, but it has to be checked that fetchRule does not itself read the language from this loader. It receives options.i() as its argument, so it probably does not.

The ready flag needs some care. At present only the branch with a fetched rule writes it, and options with a settings id leave it alone. I keep that, because what the flag should mean for a directly given id is a separate question. The same goes for the location, which applyOptions still sets only from a rule.

The second path is the language change. It sets language to the requested value, then calls updateLanguage, and hands failures straight to the caller's onFailure. Nothing puts the earlier language back. From "en" to "de" with a failing submit, language stays "de". Then isLanguageAvailable("de") returns false, because its first check treats the current language as unavailable. The user is refused the very language that was never applied.

The obvious alternative is to assign language only after success. That does not work here, because this call to updateLanguage passes no language, and the consent engine is then given the field's value. LanguageChangeBlock also receives the loader and probably reads the language from it. So the field has to hold the requested language while the change runs, and the sound approach is to remember a fallback and return to it on failure.

A single saved previous value is not enough when changes overlap. Take "en", then a change to "de", then one to "fr" before the first has finished. The fallback of "fr" is "de". If "de" fails first and "fr" fails afterwards, a plain restore ends on "de", which was rejected. I therefore keep the running changes in a list in starting order. When "de" fails, the next change inherits its fallback "en", so the later failure of "fr" ends on "en".

Success needs the matching rule. If "fr" is accepted while "de" is still open, a late failure of "de" must not pull the language back to "en". Confirming a change therefore drops it and every older one, and a change that is no longer in the list is ignored when it fails. Two more guards protect a language that was set by other means. A revert only writes the field if it still holds the requested value, and a fallback is only inherited if it is the value that has just failed. Applying options clears the list, since changes begun under earlier options have no claim on the new language.

I wrap both callbacks and pass the wrapped ones to LanguageChangeBlock as well as to updateLanguage. A failure that LanguageChangeBlock reports after the submit was accepted therefore also reverts the language. That matches what the caller is told, namely that the change failed. The revert happens before onFailure runs, so a caller that reads language in its handler sees the restored value. An exception thrown directly from updateLanguage gets the same treatment and is rethrown unchanged. The location that updateLocation may have filled in stays, because it describes the device and does not depend on the language.

The list is as unsynchronized as the fields beside it. The callbacks probably arrive on the same thread as the calls, but that should be confirmed, and if it is wrong then the existing fields need protection just as much. No signature changes: ConsentFetchContinuation keeps an ArrangementLoader as its owner and ProductCombinationLoader takes one in its constructor, and both go on working because everything new is private.

Tests should pin down the failures first. For applyOptions, a throwing fetchRule must leave the controller id, language and ready flag unchanged and dispatch nothing, and a successful one must have ready and the location set by the time the callback runs. For languages, one failed change must restore the old value, and isLanguageAvailable must then return true again for a listed language. The overlapping cases deserve one test each: both fail in either order, the newer succeeds before the older fails, and options are applied while a change is open.

@@ -1,11 +1,13 @@
 /*
  * Holds the controller id, language and variant used to load settings, and passes the loading work
  * to the host's engines. applyOptions fills this state from the options, or from a fetched geo
- * rule when the options carry no settings id. The other calls read that state, so applyOptions
+ * rule when the options carry no settings id. It writes only once every value is known, so a
+ * failed fetch leaves the state as it was. The other calls read that state, so applyOptions
  * should run first, since controllerId, language and _variant all start empty. confirmAndLoad
  * drops cached settings when the stored id differs from the current one, then shows a two-button
  * dialog whose success callback is a RequestSettingsBlock. Language changes go through the consent
- * engine's submit with the stored controller id and variant.
+ * engine's submit with the stored controller id and variant, and a change that fails puts the
+ * earlier language back.
  */
 package com.galdalor.android.identity
 
@@ -28,6 +30,10 @@
      */
     override var controllerId: String = ""
 
+    /**
+     * Holds the requested language while a change is running, and returns to the earlier one if
+     * that change fails.
+     */
     override var language: String = ""
 
     override var ready: Boolean = false
@@ -36,6 +42,11 @@
      * Set only in applyOptions, and passed to both the dialog and the consent engine.
      */
     private var _variant: String = ""
+
+    /**
+     * Language changes without an outcome yet, oldest first.
+     */
+    private val pendingLanguageChanges = mutableListOf<LanguageChange>()
 
     /**
      * Throws IllegalStateException on the first missing piece, checked in this order: empty
@@ -108,15 +119,29 @@
         updateLocation(response)
         // The cast throws ClassCastException if userLocation is not a String.
         val newLanguage = response.userLocation as String
-        language = newLanguage
+        val change = beginLanguageChange(newLanguage)
         application.logger.debug("Language: $newLanguage")
 
-        // onSuccess is wrapped in LanguageChangeBlock, while failures go straight to the caller.
-        updateLanguage(
-            controllerId,
-            onSuccess = LanguageChangeBlock(this, controllerId, onSuccess, onFailure),
-            onFailure = onFailure,
-        )
+        // The change is settled before the caller is told, so its callbacks read the final language.
+        val confirmAndNotify: () -> Unit = {
+            confirmLanguageChange(change)
+            onSuccess()
+        }
+        val revertAndNotify: (Throwable) -> Unit = { error ->
+            revertLanguageChange(change)
+            onFailure(error)
+        }
+
+        try {
+            updateLanguage(
+                controllerId,
+                onSuccess = LanguageChangeBlock(this, controllerId, confirmAndNotify, revertAndNotify),
+                onFailure = revertAndNotify,
+            )
+        } catch (e: Throwable) {
+            revertLanguageChange(change)
+            throw e
+        }
     }
 
     private fun updateControllerId(
@@ -125,6 +150,53 @@
         this.controllerId = controllerId
         // Listeners are notified only after the field holds the new id.
         callbacks.dispatch(controllerId)
+    }
+
+    /**
+     * The field changes at once, because updateLanguage sends it when it is given no language.
+     */
+    private fun beginLanguageChange(
+        requested: String,
+    ): LanguageChange {
+        val change = LanguageChange(requested, language)
+        pendingLanguageChanges.add(change)
+        language = requested
+        return change
+    }
+
+    /**
+     * Drops the older changes as well, so that their late failure cannot undo an accepted one.
+     */
+    private fun confirmLanguageChange(
+        change: LanguageChange,
+    ) {
+        val index = pendingLanguageChanges.indexOf(change)
+        if (index >= 0) {
+            pendingLanguageChanges.subList(0, index + 1).clear()
+        }
+    }
+
+    /**
+     * Does nothing for a change that is already settled.
+     */
+    private fun revertLanguageChange(
+        change: LanguageChange,
+    ) {
+        val index = pendingLanguageChanges.indexOf(change)
+        if (index < 0) {
+            return
+        }
+        pendingLanguageChanges.removeAt(index)
+
+        val newerChange = pendingLanguageChanges.getOrNull(index)
+        if (newerChange != null) {
+            // The newer change must not fall back to the language that has just failed.
+            if (newerChange.fallback == change.requested) {
+                newerChange.fallback = change.fallback
+            }
+        } else if (language == change.requested) {
+            language = change.fallback
+        }
     }
 
     private fun updateLocation(
@@ -165,7 +237,8 @@
     override fun isLanguageAvailable(
         language: String,
     ): Boolean {
-        // Returns false for the language already in use, even when it is listed.
+        // Returns false for the language already in use, even when it is listed. That covers a
+        // change still running, while a listed language whose change failed is available again.
         if (language == this.language) {
             return false
         } else {
@@ -213,24 +286,41 @@
     override suspend fun applyOptions(
         options: UsercentricsOptions,
     ) {
-        language = options.d()
+        val newLanguage = options.d()
 
         val version = options.l()
         // A blank value becomes "latest", so "" gives "latest" and "2.1" stays "2.1".
-        _variant = if (version.isBlank()) "latest" else version
+        val newVariant = if (version.isBlank()) "latest" else version
 
         val settingsId = options.j()
         // A non-blank settings id is used directly; otherwise the rule fetched for options.i()
         // supplies the id, the ready flag and the location, and the cast throws if the rule is not
         // a SessionGeoRule.
-        if (!settingsId.isBlank()) {
-            updateControllerId(settingsId)
+        val rule = if (settingsId.isBlank()) {
+            application.languageState.value.fetchRule(options.i()) as SessionGeoRule
         } else {
-            val value = application.languageState.value
-            val rule = value.fetchRule(options.i()) as SessionGeoRule
-            updateControllerId(rule.h())
+            null
+        }
+
+        // Nothing is written above this point, so a failed or cancelled fetch changes no state.
+        if (rule != null) {
+            application.deviceInfo.value.setLocation(rule.f())
             ready = rule.g()
-            application.deviceInfo.value.setLocation(rule.f())
-        }
-    }
+        }
+        // A change started under earlier options must not undo the language set here.
+        pendingLanguageChanges.clear()
+        language = newLanguage
+        _variant = newVariant
+        // This comes last, so that listeners find all the other values in place.
+        updateControllerId(if (rule != null) rule.h() else settingsId)
+    }
+
+    /**
+     * One running language change. Instances are compared by identity, since the same language can
+     * be requested twice.
+     */
+    private class LanguageChange(
+        val requested: String,
+        var fallback: String,
+    )
 }
